The visitors check accepts any non-empty list and reads only its first row, so a repeated or stray visitor would go unnoticed. Pin down that the list holds exactly the people who visited, and that several visitors are all counted on the me tab and in the follow page's title.

The existing visitors case waits until the adapter's data is not empty, takes the fragment, and then compares the name in the first data row with "Bob". Nothing there bounds the number of rows. If the adapter held Bob twice, or Bob followed by an unrelated account, the wait would end, the first row would still read "Bob", and the test would pass. That case is probably seeded with a single visit, so it also cannot tell a real count from one that never gets past one.

I want two things from this. In the existing case, an exact size check on `list.adapter.data` fits right after the fragment is taken. With one Bob in the data it compares 1 with 1 and passes; with Bob twice it compares 1 with 2 and fails, where today the same data goes through. I prefer this to tightening the wait itself, because a wrong size then fails as a plain comparison of two numbers rather than as a timeout.

For several visitors I prefer a separate case to a second visit in the existing one, which would blur what the "Bob" check says about the first row. The new case seeds two accounts, writes both visits under the store's lock, and waits for `tvVisitors` to read "2". It then opens the follow page from the visitors row and expects the selected tab's title to be "Visitors(2)". If the me tab stayed at "1", the wait would run out after 3000 ms; if only the page's title were wrong, for example "Visitors(1)", the comparison would fail there.

The new case says nothing about the order of the two visitors. Both visits take the store's current time, so their timestamps may be equal and an order would be a fragile thing to assert. The queue of started intents has to be emptied before the tap, so that the intent read next comes from the visitors row. Everything the case calls is probably already available to this test class, so I expect no new import.

@@ -85,9 +85,30 @@
         val visitors = { follow.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().firstOrNull { it.type == 3 && it.isResumed } }
         TestApp.until(5000, "the visitors list") { visitors()?.adapter?.data?.isNotEmpty() == true }
         val list = visitors()!!
+        // One visit gives one row: nobody is listed twice and nobody else is listed.
+        assertEquals(1, list.adapter.data.size)
         // Skips the adapter's header rows, so the first data row is the one checked.
         val row = TestApp.shownRow(list.requireView().findViewById(R.id.recyclerView), list.adapter.headerLayoutCount)
         assertEquals("Bob", row.findViewById<TextView>(R.id.tvNickName).text.toString())
+    }
+
+    @Test
+    fun countsEveryVisitor() {
+        val account = TestApp.signIn()
+        val visitors = listOf("first", "second").map { OrdersSeed.account("$it@example.com", it) }
+        synchronized(Backend.store()) {
+            val visits = Backend.store().visits.getOrPut(account.id) { LinkedHashMap() }
+            visitors.forEach { visits[it.id] = Backend.store().now() }
+        }
+        val me = openMe()
+        TestApp.until(3000, "the count of both visitors") { me.binding.tvVisitors.text.toString() == "2" }
+
+        while (TestApp.nextStarted() != null) Unit
+        TestApp.tap(me.binding.layoutVisitors)
+        val follow = TestApp.launch<FollowTabActivity>(TestApp.started("the follow page")).get()
+        val tabs = follow.findViewById<TabLayout>(R.id.tabLayout)
+        // The follow page has to agree with the count on the me tab.
+        assertEquals("Visitors(2)", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
     }
 
     @Test
